A closed camera state records how long the camera spent opening, being active and closing, plus how long it spent retrying, but it offers no way to reason about those numbers together. Anyone who wants the total time the camera was alive, whether all phase timings were captured, what share of that time was active use, or the average cost of one retry has to null-check several fields and reach into each duration by hand. Those timing summaries should come from the closed state itself, with clear answers when data is missing and no overflow surprises.

The class is a plain value holder. It keeps nine fields about a camera that has closed: the id, the reason, a retry count and retry duration, an exception, an error code, and three phase durations for opening, active use and closing. Apart from the constructor it only has equals, hashCode and toString. Everything else a caller might want to know has to be worked out from the raw fields.

The timing fields are where this hurts. All four durations are nullable, since the hashCode body checks each one for null before reading `nanos`. The retry count is a nullable `Integer`. So a caller that wants the total time from the start of opening to the end of closing has to write three null checks and an addition. Answering "did we capture every phase?" or "how much of its life was the camera actually in use?" takes the same kind of boilerplate. Each consumer that writes this logic can handle the gaps differently. One might treat a missing duration as zero, and another might give up entirely.

I want the closed state to answer four questions itself. The first is the lifetime in nanoseconds, meaning open plus active plus closing. The second is whether all three phase timings are present. The third is the fraction of the lifetime spent active. The fourth is the average duration of one retry. These are facts about a closed camera, so they belong on this class and not in every caller.

For the lifetime I leave out `cameraRetryDurationNs`. Nothing here says whether retry time overlaps the open duration or comes before it, and adding it in could count the same span twice. The three phase durations read as consecutive stages, so their sum is the safe definition. A missing phase is skipped, not treated as an error. If none of the three was recorded, the result is null, because we have no timing at all and zero would be a claim we cannot back up. The return type is therefore `Long`, not `long`.

The addition goes through a small private static helper that folds one `DurationNs` into a running `Long` total. It returns the total unchanged for a null duration, and it starts the total from the duration when the total is still null. Otherwise it adds with `Math.addExact`. On overflow it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, depending on the sign of the duration being added. Real durations will never get near that limit, but a silently wrapped negative lifetime would poison any fraction computed from it. Saturating keeps the result monotonic and obviously wrong instead of plausibly wrong. I wrap `nanos` in `Long.valueOf` when starting the total. That way the helper compiles whether `nanos` is declared `long` or a narrower integer type. The existing `Long.hashCode(...nanos)` calls only tell me it widens to long.

Completeness is a separate boolean, `hasCompleteTiming`. It is true only when the open, active and closing durations are all non-null. It does not look at the retry duration, because a camera that never retried has a legitimate reason for that field to be absent. Callers can use this boolean to decide whether a lifetime figure is the full story or a lower bound.

The active fraction divides the active nanos by the lifetime as doubles. It returns null when the active duration is missing, when the lifetime is null, or when the lifetime is zero or negative. The zero case matters because dividing by zero in double arithmetic yields NaN or infinity rather than throwing, and that would leak into dashboards. I return a boxed `Double` so that "unknown" stays distinct from 0.0.

The average retry duration divides `cameraRetryDurationNs.nanos` by `cameraRetryCount`. It returns null if either is missing or if the count is zero or negative. That guards against division by zero, and against a negative average coming out of a nonsensical count. Integer division truncates, which is fine at nanosecond resolution.

Here is an example. Suppose the state has an open duration of 2,000,000 ns, an active duration of 10,000,000 ns and a closing duration of 3,000,000 ns. Today none of these questions can be asked of the object. With the new methods the lifetime is 15,000,000, the timing is complete, and the active fraction is 10,000,000 / 15,000,000, about 0.667. If the active duration is null instead, the lifetime is 5,000,000, `hasCompleteTiming` is false and the active fraction is null. If the retry count is 4 and the retry duration is 1,000,000 ns, the average retry is 250,000. With a count of 0 it is null.

None of this touches existing behaviour. The new members are derived on demand from the nine fields and hold no state. Equals, hashCode and toString keep comparing, hashing and printing exactly what they do today, and the constructor signature is unchanged. The header comment describing the class should mention the derived timing queries and how they treat missing values. It should also say that they leave equality alone, so the statement that equals compares all nine fields stays accurate.

I place the lifetime and completeness methods right after the constructor, since they are the main additions. The active fraction and retry average sit between the existing methods, next to the data they summarise. The overflow-safe helper goes at the bottom of the class as a private detail.

A test should pin down several cases: the lifetime with all three phases present, and with one missing; null when all three are missing; saturation when a duration near `Long.MAX_VALUE` is added to a positive total; `hasCompleteTiming` for each single missing phase; a null active fraction for a zero lifetime and for a missing active duration; and a null retry average for a zero count, a null count and a null retry duration. It should also check that two states differing only in these derived values cannot exist, since they are pure functions of the fields, and that equals and hashCode results are unaffected.

@@ -4,6 +4,9 @@
  * took. equals compares all nine fields, and hashCode folds the same nine in declaration order.
  * hashCode checks every field for null except the id and reason, which it dereferences directly.
  * toString prints each field, passing the id through IdFormatter.
+ * Derived timing queries summarise the recorded durations: the lifetime adds the open, active
+ * and closing durations (not the retry duration) and skips any that were not recorded; these
+ * queries hold no state and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,6 +34,25 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Returns the nanoseconds from the start of opening until closing finished, adding the open,
+     * active and closing durations. Durations that were not recorded are skipped, and null is
+     * returned when none of the three was recorded. The sum saturates instead of wrapping.
+     */
+    public final Long lifetimeDurationNs() {
+        Long total = addNanos(null, cameraOpenDurationNs);
+        total = addNanos(total, cameraActiveDurationNs);
+        return addNanos(total, cameraClosingDurationNs);
+    }
+
+    /**
+     * Returns true only when the open, active and closing durations were all recorded, so that
+     * the lifetime covers every phase. The retry duration is not required.
+     */
+    public final boolean hasCompleteTiming() {
+        return cameraOpenDurationNs != null && cameraActiveDurationNs != null && cameraClosingDurationNs != null;
     }
 
     @Override
@@ -74,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Returns the share of the lifetime spent active, between the active duration and the
+     * lifetime, or null when the active duration is missing or the lifetime is unknown or not
+     * positive.
+     */
+    public final Double activeFraction() {
+        DurationNs active = this.cameraActiveDurationNs;
+        Long total = lifetimeDurationNs();
+        if (active == null || total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf((double) active.nanos / (double) total.longValue());
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31, and the last field is added without
@@ -99,6 +135,19 @@
         return result + (errorCode != null ? Integer.hashCode(errorCode.value) : 0);
     }
 
+    /**
+     * Returns the retry duration divided by the retry count, or null when either is missing or
+     * the count is not positive.
+     */
+    public final Long averageRetryDurationNs() {
+        Integer retryCount = this.cameraRetryCount;
+        DurationNs retryDuration = this.cameraRetryDurationNs;
+        if (retryCount == null || retryDuration == null || retryCount.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(retryDuration.nanos / retryCount.intValue());
+    }
+
     @Override
     public final String toString() {
         // The id goes through IdFormatter instead of being printed raw.
@@ -109,4 +158,20 @@
                 + ", cameraClosingDurationNs=" + cameraClosingDurationNs + ", cameraErrorCode=" + cameraErrorCode
                 + ")";
     }
+
+    // Folds one duration into a running total; a null duration leaves the total as it is, and an
+    // overflowing sum saturates in the direction of the duration being added.
+    private static Long addNanos(Long total, DurationNs duration) {
+        if (duration == null) {
+            return total;
+        }
+        if (total == null) {
+            return Long.valueOf(duration.nanos);
+        }
+        try {
+            return Long.valueOf(Math.addExact(total.longValue(), duration.nanos));
+        } catch (ArithmeticException overflow) {
+            return Long.valueOf(duration.nanos > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+    }
 }
